The gradient behind IdentityGradientSurface always runs from the bottom-left corner to the top-right corner. Content alignment such as TopStart follows the layout direction, but the gradient does not, so in right-to-left layouts the two no longer match. Screens that want the colours to run another way have no means to ask for it. Let callers choose how the gradient runs: the present diagonal, the same diagonal mirrored for right-to-left, a diagonal from the top start corner, or straight down. Callers that choose nothing must keep exactly today's gradient in every layout direction.

IdentityGradientSurface builds its brush with Brush.linearGradient and two hard-coded offsets. The start is x = 0f with an infinite y, and the end is an infinite x with y = 0f. As the comment there explains, infinite offsets are clamped to the drawn size, so the gradient goes from the bottom-left corner to the top-right corner for any box size. The function takes a modifier, an alignment and the content, and none of these parameters reaches the two offsets.

The fixed offsets matter most in right-to-left layouts. The default alignment is Alignment.TopStart, and a BiasAlignment mirrors its horizontal bias when the layout direction is Rtl, so the content moves to the right-hand side. The offsets are plain coordinates and do not move. In left-to-right, gradientEnd sits in the corner opposite the start side, whereas in right-to-left it sits on the start side, behind content aligned there. A caller cannot correct this, nor can it ask for a vertical gradient or one that starts at the top.

I want a gradientDirection parameter backed by a small enum, IdentityGradientDirection. Accepting a Brush or a pair of offsets would be more flexible, but then each screen could leave the theme's gradientStart and gradientEnd behind, and each would have to know the infinite-offset trick and handle mirroring itself. An enum keeps the colours and the geometry inside the component and leaves the caller one readable choice.

The default has to reproduce the present picture, including in right-to-left, where it is not mirrored today. Silently mirroring it would change the look of every existing right-to-left screen. I therefore name the default BottomLeftToTopRight, with physical sides, and add BottomStartToTopEnd as the mirrored counterpart. TopStartToBottomEnd also follows the layout direction, while TopToBottom has no horizontal component and looks the same either way. The naming rule is that Start and End mirror while Left and Right do not, and the KDoc of the enum says so.

Take a box 400 wide and 800 high in a right-to-left layout. The present lines clamp to a start of (0, 800) and an end of (400, 0), and the default direction still gives those points. With BottomStartToTopEnd, startX becomes infinite and endX becomes 0f, so the gradient runs from (400, 800) to (0, 0), which is the mirror image. In a left-to-right layout the same choice gives (0, 800) to (400, 0), identical to the default. TopToBottom runs from (0, 0) to (0, 800) in both.

The mapping from direction to offsets goes into identityGradientBrush, a plain function that receives the colours, the direction and the layout direction. The composable only reads LocalLayoutDirection.current and passes it on. Keeping the mapping outside composition means it can be checked without rendering anything, which is why the function is internal and not private. The when over the enum is exhaustive, so a direction added later will not compile until it has offsets. The comment about infinite offsets moves along with the code it explains, reworded because the corners are no longer fixed.

The new parameter sits between alignment and content, because content has to stay last for the trailing-lambda syntax. Calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call passing content as the third positional argument inside the parentheses. That is unusual for a composable slot, so probably nobody does it, but it is worth a search before merging.

Tests should compare the result of identityGradientBrush with an expected Brush.linearGradient, since linear gradient brushes compare by colours and offsets. The most important case is that BottomLeftToTopRight gives the same brush for Ltr and Rtl, with the offsets used today. Next come BottomStartToTopEnd and TopStartToBottomEnd, each of which should swap only its x coordinates between the two layout directions and leave y alone. TopToBottom should be equal for both. Checking that the colour order stays gradientStart first also guards against a mirror done by reversing the list.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.cylara.identity.ui.IdentityTheme
 import com.cylara.identity.ui.provider.LocalGradientSurfaceChecker
@@ -28,24 +31,24 @@
  *
  * @param modifier 서피스에 적용할 [Modifier]
  * @param alignment 콘텐츠를 정렬할 콘텐츠 BoxScope 내부의 정렬입니다.
+ * @param gradientDirection 배경 그라디언트가 진행되는 방향입니다. 기본값은 레이아웃 방향과 관계없이 왼쪽 아래에서 오른쪽 위로 진행됩니다.
  * @param content 그라디언트 배경 위에 표시될 콘텐츠
  */
 @Composable
 fun IdentityGradientSurface(
     modifier: Modifier = Modifier,
     alignment: BiasAlignment = Alignment.TopStart as BiasAlignment,
+    gradientDirection: IdentityGradientDirection = IdentityGradientDirection.BottomLeftToTopRight,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val gradientColors = listOf(
         IdentityTheme.colors.gradientStart,
         IdentityTheme.colors.gradientEnd,
     )
-    // Infinite offsets are clamped to the drawn size, so the gradient always runs from the
-    // bottom-left corner to the top-right corner, whatever the box size.
-    val gradientBrush = Brush.linearGradient(
+    val gradientBrush = identityGradientBrush(
         colors = gradientColors,
-        start = Offset(0f, Float.POSITIVE_INFINITY),
-        end = Offset(Float.POSITIVE_INFINITY, 0f),
+        direction = gradientDirection,
+        layoutDirection = LocalLayoutDirection.current,
     )
 
     // The background comes before safeDrawingPadding, so the gradient fills the area behind system
@@ -70,3 +73,35 @@
         }
     }
 }
+
+/**
+ * [IdentityGradientSurface] 의 배경 그라디언트가 진행되는 방향입니다.
+ *
+ * 이름에 Start 와 End 가 있는 방향은 RTL 레이아웃에서 좌우가 반전되고, 나머지 방향은 반전되지 않습니다.
+ */
+enum class IdentityGradientDirection {
+    BottomLeftToTopRight,
+    BottomStartToTopEnd,
+    TopStartToBottomEnd,
+    TopToBottom,
+}
+
+internal fun identityGradientBrush(
+    colors: List<Color>,
+    direction: IdentityGradientDirection,
+    layoutDirection: LayoutDirection,
+): Brush {
+    // Infinite offsets are clamped to the drawn size, so the gradient always reaches the far edges
+    // of the box, whatever the box size.
+    val far = Float.POSITIVE_INFINITY
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) far else 0f
+    val endX = if (isRtl) 0f else far
+    val (start, end) = when (direction) {
+        IdentityGradientDirection.BottomLeftToTopRight -> Offset(0f, far) to Offset(far, 0f)
+        IdentityGradientDirection.BottomStartToTopEnd -> Offset(startX, far) to Offset(endX, 0f)
+        IdentityGradientDirection.TopStartToBottomEnd -> Offset(startX, 0f) to Offset(endX, far)
+        IdentityGradientDirection.TopToBottom -> Offset(0f, 0f) to Offset(0f, far)
+    }
+    return Brush.linearGradient(colors = colors, start = start, end = end)
+}
